The developer screen lists the downloaded firmware chunks with their versions, but they can only be read. Anyone who wants to put those versions into a bug report has to retype them, which is slow and easy to get wrong for long version strings.

Let a tap on a chunk row copy that chunk's name and version as "name: version", and let a long press on any row copy the whole list, one chunk per line in the order displayed. The user should get a visible confirmation of the copy, but only one. How the rows look and when they refresh must stay as now.

Each time a list arrives, the present code clears `developerCloudFirmwareContainer` and adds one `LabelValueField` per chunk, giving it `chunk.name` as label and `chunk.version` as value. Nothing else happens to the row: these lines attach no click or long-click listener, so a tap probably does nothing at all, unless the widget brings behaviour of its own. The information is on the screen, yet the only way to take it elsewhere is to read it and type it again or to take a screenshot.

The fragment is the right place for this. It already builds the rows and has both strings in hand, and the clipboard is a platform service reached through a context. Routing the copy through the view model would mean giving that class a context or a new event stream for something that changes no state. A separate copy button would need a change to the layout and a label in the resources, while gestures on the rows need neither.

I want the text of a row and the text of the whole list to come from one source, so that they cannot drift apart. So I first turn the arriving list into `lines`, one "name: version" string per chunk, and then walk the chunks by index. A tap copies `lines[index]`, and a long press copies all of `lines` joined with newlines. Because `lines` is built alongside the rows from the same list, the copied text always matches what was drawn, even if a newer list is on its way.

Take two chunks, "radio" at "1.4.2" and "bootloader" at "2.0". Under the present lines they produce two rows and the clipboard stays as it was whatever the user does with them. Under the new lines the rows carry the same label and value, a tap on the first puts "radio: 1.4.2" on the clipboard, and a long press on either row puts "radio: 1.4.2", a newline and "bootloader: 2.0" there. The long-click listener returns true, which marks the gesture as handled; otherwise releasing the finger would also count as a tap, and the single line would overwrite the full list.

The confirmation needs some care. Android 13 and later show their own overlay with the copied text, so a toast there would say the same thing twice. Older releases show nothing, so there I raise a toast. I compare the running SDK with a constant holding 33 instead of the platform's named version code, because I have not checked which SDK the project compiles against and a plain number works with any of them.

For the toast's wording I use the copied text itself. That tells the user exactly what landed on the clipboard and avoids a sentence that would need translating. The drawback is that some Android versions cut a long toast short, so a copy of the whole list may be shown only in part; the clipboard still holds all of it. The clip label is a fixed English description, which seems fine for a developer screen.

With an empty list `lines` is empty too, the loop adds no rows, and there is nothing to press, which agrees with the existing comment that an empty list leaves no rows. When a list is replayed, the old rows go together with their listeners and the new ones get fresh ones, so no stale text can be copied. One thing still has to be checked: if a chunk's version may be null, the string template would write the word "null" into the copied line. The rows take the value directly today, so it is probably always set.

The rest of the program holds this class by its type: the generated component injects it and the layout binding keeps a reference to it. Neither is affected, since the new function and both new constants are private and `DEFAULT_STATE` keeps its name and value. The header comment describes what the screen does, so it should mention copying as well.

A test should feed two chunks and check that a tap leaves exactly that row's line on the clipboard, and that a long press leaves both lines in order and is not followed by a single-row copy. A second list should then replace the first, with a long press yielding only the new lines. The confirmation deserves one check on each side of the boundary: a toast at SDK 32 and none at 33.

@@ -1,14 +1,21 @@
 /*
  * Shows the developer screen: it binds the layout to the view model, draws the view model's list
  * of downloaded firmware chunks as label/value rows, and passes three switch toggles to the view
- * model's preference objects. Rows are drawn only while the view is at least STARTED.
+ * model's preference objects. Rows are drawn only while the view is at least STARTED. Tapping a
+ * row copies its chunk's name and version to the clipboard, and a long press on any row copies
+ * the whole list.
  */
 package com.briratia.hau.service.ui.developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -46,11 +53,26 @@
                         // duplicates, and an empty list leaves no rows.
                         binding.developerCloudFirmwareContainer.removeAllViews()
 
-                        it.forEach { chunk ->
+                        // The copied text is built from the same list as the rows, so it always
+                        // matches what is on screen.
+                        val lines = it.map { chunk -> "${chunk.name}: ${chunk.version}" }
+
+                        it.forEachIndexed { index, chunk ->
                             binding.developerCloudFirmwareContainer.addView(
                                 LabelValueField(context).apply {
                                     setLabel(chunk.name)
                                     setValue(chunk.version)
+
+                                    setOnClickListener {
+                                        copyFirmwareText(lines[index])
+                                    }
+
+                                    // Returning true keeps the long press from also counting as a
+                                    // tap, which would replace the full list with one line.
+                                    setOnLongClickListener {
+                                        copyFirmwareText(lines.joinToString("\n"))
+                                        true
+                                    }
                                 }
                             )
                         }
@@ -72,7 +94,27 @@
         }
     }
 
+    /**
+     * Puts [text] on the clipboard and confirms it to the user. Newer Android releases show the
+     * copied text themselves, so only older ones get a toast.
+     */
+    private fun copyFirmwareText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(FIRMWARE_CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val FIRMWARE_CLIP_LABEL = "Firmware chunks"
+
+        // Android 13 is the first release that confirms a copy on its own.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
